When the member list screen is already open and receives a new intent, it can end up showing the wrong members. An intent that leaves out the shop name should select the merchant-wide list, but the previous shop's name stays in force. A missing shop id likewise keeps the old one. Even when both values are supplied, the list on screen is not replaced for the new shop.

A new intent should give the same scope as a fresh start with that intent, and the list should follow. An intent for the same shop should leave the list alone.

The screen has two inputs, shopId and shopName, and both arrive as intent extras. The builder documents that a null or empty name selects the merchant-wide list and type 1 on the add screen, so leaving the name out is a meaningful choice by the caller and not a gap to be filled. On a first start this works, because the fields begin at 0 and null and a missing key leaves them there.

The trouble starts with the second intent. setIntent passes the intent to the superclass and calls readExtras again, but readExtras writes a field only when its key is present. On a live screen the current values are no longer the defaults; they belong to the previous intent. The same rule that means "default" on the first read means "whatever shop was open before" on every later one.

Take a screen opened with shopId 7 and shopName "North". If a second intent carries no extras at all, getExtras returns null, the whole block is skipped, and the fields stay 7 and "North", although a fresh start with that intent gives 0 and null. If the second intent carries only shopId 9, the present code ends with 9 and "North", a pair that no caller ever asked for. With the new lines the first case gives 0 and null, and the second gives 9 and null.

The fix for the fields is to let readExtras assign both of them every time. Bundle.getInt already returns 0 for a missing key and Bundle.getString returns null, which are exactly the defaults the present comment names, so the containsKey checks are not needed. A bundle that is null altogether needs the same two defaults, hence the conditional on extras_. For a first start the outcome is what it is now, including for callers that build the intent through newIntentBuilder and create the activity from it.

I could reset the fields inside setIntent before calling readExtras instead. That gives the same values, but it splits the rule over two methods and leaves readExtras correct only when somebody has prepared the fields for it. One method that always yields the full scope of the current intent is easier to trust.

Correct fields are only half of it. setIntent does nothing after reading the extras, so the rows on screen still come from the old scope while the fields already describe the new one. The add screen probably takes its type from those fields, which would mean looking at one shop's members and adding to another. The list therefore has to be replaced when the scope changes.

For that I set activity_shop_member again, which leads back into onViewChanged with newly inflated views. The tempting shortcut is to call initRecyclerView directly, but that method is written for a view it has not touched before; running it twice on one refreshView could leave decorations or listeners doubled. Setting the layout again reuses the path the first start takes, and onViewChanged looks up refreshView and btn_add afresh, so the add button gets its handler on the new view too. The cost is losing the scroll position, which is meaningless for a different list anyway.

That cost is a reason not to do it needlessly. I remember both values before the intent is stored and compare afterwards, using Objects.equals because either name may be null. A second intent with 7 and "North" on a screen already showing 7 and "North" leaves the list and its position alone. Going from a null name to an empty one counts as a change and sets the layout again, although both mean the merchant-wide list; that is harmless, and a special case for it is not worth the extra rule. The other guard is refreshView being null: if setIntent runs before any layout is bound, only the fields are updated and the first layout picks them up.

One thing still has to be checked in the base class: whether a member request already under way for the old shop can deliver its rows into the new list. The loading is probably asynchronous, and if its callback does not tie a response to its scope, a late answer could land in the wrong place. Likewise, if the base class reloads by itself on a new intent, there would be one redundant load, though not a wrong one.

A test should open the screen with 7 and "North", call setIntent with an intent without extras, and expect 0, null and a different refreshView instance. A second case should send only shopId 9 and expect 9 and null. A third should send the same pair again and expect the same refreshView instance, which pins down that an unchanged scope does not disturb the list. The comments that describe the old key-by-key rule have to change along with the code, and the builder methods should say what leaving each value out means.

@@ -3,7 +3,9 @@
  * extras before the base onCreate, then sets activity_shop_member. The view-change callback that
  * follows binds refreshView, hooks the add button to openAddMember, and then calls
  * initRecyclerView and showEmptyHint. IntentBuilder_ starts the screen with the same two extra
- * keys; leaving shopName out makes the list show merchant admin users.
+ * keys; leaving shopName out makes the list show merchant admin users. A later setIntent reads
+ * both keys again with the same defaults and, if the shop differs, sets the layout anew so that
+ * the list follows the new intent.
  */
 package com.branotro.business.ui.activity.manage.member;
 
@@ -23,6 +25,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.Objects;
 
 public final class MemberListActivity_ extends BaseMemberListActivity implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -64,13 +68,26 @@
 
   @Override
   public void setIntent(final Intent newIntent) {
+    final int previousShopId = shopId;
+    final String previousShopName = shopName;
     super.setIntent(newIntent);
-    // A new intent updates shopId and shopName only for the keys it carries.
+    // The new intent alone decides shopId and shopName, as it would on a fresh start. Nothing is
+    // carried over from the intent before it.
     readExtras();
+    final boolean scopeChanged = shopId != previousShopId
+        || !Objects.equals(shopName, previousShopName);
+    // Before the first layout there is no list to replace; onViewChanged will set it up with the
+    // values just read.
+    if (scopeChanged && refreshView != null) {
+      // Inflating again runs onViewChanged on new views, so initRecyclerView never meets a list
+      // that it has already set up for the previous shop.
+      setContentView(R.layout.activity_shop_member);
+    }
   }
 
   @Override
   public void onViewChanged(final HasViews finder) {
+    // Runs once per layout: on creation, and again when setIntent switches to another shop.
     // Assigned before initRecyclerView, since the base createAdapter reads refreshView.
     refreshView = (PullToRefreshRecyclerView) finder.internalFindViewById(R.id.refresh_view);
     {
@@ -96,16 +113,10 @@
 
   private void readExtras() {
     Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      // Missing keys keep their current values: shopId stays 0 and shopName stays null, which
-      // selects the merchant scope.
-      if (extras_.containsKey("shopId")) {
-        shopId = extras_.getInt("shopId");
-      }
-      if (extras_.containsKey("shopName")) {
-        shopName = extras_.getString("shopName");
-      }
-    }
+    // Both fields are always assigned, so a missing key never leaves the value of an earlier
+    // intent behind: shopId becomes 0 and shopName becomes null, which selects the merchant scope.
+    shopId = extras_ != null ? extras_.getInt("shopId") : 0;
+    shopName = extras_ != null ? extras_.getString("shopName") : null;
   }
 
   private void initFromBundle(Bundle savedInstanceState_) {
@@ -136,12 +147,16 @@
       return new PostActivityStarter(context);
     }
 
+    /**
+     * Leaving the id out is the same as passing 0, also for a screen that is already open.
+     */
     public IntentBuilder_ shopId(int shopId) {
       return (IntentBuilder_)super.extra("shopId", shopId);
     }
 
     /**
      * A null or empty name selects the merchant-wide list and type 1 on the add screen.
+     * Leaving the name out is the same as passing null, also for a screen that is already open.
      */
     public IntentBuilder_ shopName(String shopName) {
       return (IntentBuilder_)super.extra("shopName", shopName);
